The transparent link keeps no count of the traffic it carries. Once a client attaches, nothing records how many bytes it has sent to the device or how many the device has sent back, nor when the session started. When a client is dropped, the log says only that it disconnected. That makes it hard to tell an idle session from a busy one, or to check that data flowed at all.

Each client session should keep its own byte counts in both directions and its start time. Other server code should be able to read these figures, and the disconnect log should report them.

The plugin moves bytes in two directions on two different threads. Device-to-client traffic arrives in onReceive, which writes it to destinationSocketChannel. Client-to-device traffic is read in ClientThread.run and passed to controller.sendToDevice. Neither path keeps any tally. The write in onReceive even ignores the int that SocketChannel.write returns. When disconnectClient runs, the only trace is the info line "Client disconnected" and the "clientDisconnected" event. After a session ends, nobody can say whether the client moved zero bytes or a megabyte.

I want three figures per session. The first is the bytes taken from the client and forwarded to the device. The second is the bytes written from the device to the client. The third is the time the client was accepted. They belong on the plugin instance, because each device server has its own plugin instance, its own listening port and at most one client at a time. A per-session counter is therefore also a per-device counter.

Two threads write the counters, the client thread and whichever thread calls onReceive. A third thread can read them, for example a caller asking for status. Plain long fields would need either synchronization or volatile with racy read-modify-write updates. AtomicLong from java.util.concurrent.atomic gives lock-free addAndGet and set, and it is in the standard library, so the only new import is that class. I will not guard the counters with the plugin's monitor. dropClient(Long) is synchronized and, on a DSR pulse, holds that lock through its sleep. Tying counting to the same lock would stall onReceive for the whole pause. The connect time has one writer, the client thread in acceptClientConnection, so a volatile long is enough for it.

The counts go up only after the bytes have really moved. In onReceive I add the value returned by write, not data.length. On a blocking channel the two are the same in practice, but the return value is the honest number. If write throws an IOException, nothing is added and the existing dropClient path runs unchanged. On the client side I add data.length only after controller.sendToDevice returns. A send that throws ends the thread through the generic catch and is not counted as transferred. A read of -1 or a read that fails with IOException adds nothing, since no bytes reach the device on those paths.

The reset point matters. Today acceptClientConnection assigns the result of accept straight into the volatile destinationSocketChannel. From that moment onReceive treats the client as connected and may write to it. If I reset the counters after the assignment, a device burst landing in that window would be counted and then wiped. So I accept into a local variable first. If it is not null, I zero both counters and stamp the connect time, and only then publish the channel into the field. The rest of acceptClientConnection keeps working on destinationSocketChannel as before, after the assignment, so its logging, the listener close, the DTR raise and the custom status are untouched. The comment that described the field assignment moves with it.

Resetting before the wait in accept would also have been safe from double counting, because nothing counts while no channel is held. But it would throw away the last session's figures the moment the thread went back to waiting. Resetting at accept time lets the getters keep returning the previous client's totals while the port sits idle. That is more useful to anyone inspecting the device after a drop. Before the first client ever connects, all three values are zero.

disconnectClient is where the session's totals are final, so the info log there carries them. It gains the elapsed milliseconds since the connect stamp and both byte counts. disconnectClient returns early when no channel is held, so it only reaches that line after acceptClientConnection has run and set clientConnectedTime. The duration therefore never falls back to an unset zero stamp. The event fired just above keeps its localized "clientDisconnected" text. I do not change it, because event text is something operators and rules may key on. Only the plain log line, which is English and meant for diagnostics, gets longer.

Other server code gets three public read-only getters next to getController. These report the bytes from the client, the bytes to the client and the connect time. Their comments state what happens between sessions, since that is the one non-obvious part of the behaviour. I will leave getStatus alone. Its text is built from localized resource strings, and adding counts there would need new resource keys outside this class. The getters already give status code what it needs.

Here is a worked example. A client connects and sends 300 bytes in one read, and the device answers with a 5-byte reply in one onReceive call. Then the client closes its side, so read returns -1. Today that session leaves the log line "Client disconnected" and nothing else. With the change, the counters read 300 from the client and 5 to the client until the next accept. The log line becomes "Client disconnected after N ms, 300 bytes received from client, 5 bytes sent to client", where N is the wall-clock time since accept. If a second client then connects and sends nothing, the counters go back to 0 and 0 at its accept, and the connect time moves forward.

A DSR pulse drop runs dropClient(CLIENT_CONTROL_PAUSE) on the event thread, which calls disconnectClient. The log line is written before the pause starts, so it carries the totals for that session as they stood at the drop. The client thread's own later drop finds no channel and returns early, so it cannot log a second, zeroed line. onDisconnect goes through disconnectClient as well, so the totals are logged when the device itself goes away.

One residual race remains. If the client thread is inside sendToDevice while another thread runs disconnectClient, the final log line may miss that last chunk of up to 1024 bytes. I accept that, because the counters are statistics and not an accounting ledger. Any read that completes after the drop is still added to the counter and shows up through the getters until the next accept.

A test should cover three things. It should push bytes both ways through a connected client and check both getters against the exact totals. It should check that a failed device-to-client write leaves bytesToClient unchanged. It should also check that the figures survive a disconnect and drop to zero only when the next client is accepted.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -256,7 +257,9 @@
         // After put, position and limit both equal the length; compact moves no bytes and resets
         // position to 0 with limit at capacity, so for 5 bytes the buffer holds 0..5 and write
         // sends all 5.
-        destinationSocketChannel.write(ByteBuffer.allocate(data.length).put(data).compact());
+        int written = destinationSocketChannel.write(ByteBuffer.allocate(data.length).put(data).compact());
+        // Counted only once the write has returned; a failed write adds nothing.
+        bytesToClient.addAndGet(written);
       }
       catch (IOException ex)
       {
@@ -388,14 +391,25 @@
     }
     
     EventHelper.fireInfoEvent(ContextUtils.deviceServerContextName(controller.getDeviceServer().getOwner(), controller.getDeviceServer().getName()), 2, Lres.get().getString("clientDisconnected"));
-    Logger.getLogger(LOG).info("Client disconnected");
+    long duration = System.currentTimeMillis() - clientConnectedTime;
+    Logger.getLogger(LOG).info("Client disconnected after " + duration + " ms, " + bytesFromClient.get() + " bytes received from client, " + bytesToClient.get() + " bytes sent to client");
   }
   
   protected void acceptClientConnection() throws IOException, ContextException
   {
-    // In blocking mode accept waits until a client arrives; the channel goes into the volatile
-    // field that onReceive and the listener read.
-    destinationSocketChannel = destinationServerSocketChannel.accept();
+    // In blocking mode accept waits until a client arrives.
+    SocketChannel accepted = destinationServerSocketChannel.accept();
+    
+    if (accepted != null)
+    {
+      // The statistics restart before the channel goes into the volatile field that onReceive and
+      // the listener read, so no byte of the new client is counted into the previous session.
+      bytesFromClient.set(0);
+      bytesToClient.set(0);
+      clientConnectedTime = System.currentTimeMillis();
+    }
+    
+    destinationSocketChannel = accepted;
     
     if (destinationSocketChannel != null)
     {
@@ -496,6 +510,8 @@
               buf.get(data);
               
               controller.sendToDevice(data);
+              // Counted only after the device accepted the chunk.
+              bytesFromClient.addAndGet(data.length);
             }
           }
           else
@@ -789,9 +805,48 @@
   
   private ClientThread clientThread;
   
+  /**
+   * Bytes read from the current client and passed to the device; reset when a client is accepted.
+   */
+  private final AtomicLong bytesFromClient = new AtomicLong();
+  /**
+   * Bytes written from the device to the current client; reset when a client is accepted.
+   */
+  private final AtomicLong bytesToClient = new AtomicLong();
+  /**
+   * Time in milliseconds when the current or last client was accepted, 0 until the first one.
+   */
+  private volatile long clientConnectedTime = 0;
+  
   public DeviceServerController getController()
   {
     return controller;
+  }
+  
+  /**
+   * Bytes the current client has sent to the device; after a disconnect it keeps the last client's
+   * total until the next client is accepted.
+   */
+  public long getBytesFromClient()
+  {
+    return bytesFromClient.get();
+  }
+  
+  /**
+   * Bytes the device has sent to the current client; after a disconnect it keeps the last client's
+   * total until the next client is accepted.
+   */
+  public long getBytesToClient()
+  {
+    return bytesToClient.get();
+  }
+  
+  /**
+   * Time in milliseconds when the current or last client was accepted, 0 if none has been.
+   */
+  public long getClientConnectedTime()
+  {
+    return clientConnectedTime;
   }
   
   @Override
